The birthday wheels always open on the same year, 1996, even when the profile already holds a birthday. Someone who is still allowed to change that date has to scroll all the way back to it just to adjust it. Please have the picker open on the saved year, month and day when there is one it can show, and keep today's starting point otherwise.

The birthday picker fills three LoopView wheels, and only the year wheel gets an explicit starting position, the fixed index 90, which stands for 1996年. The month and day wheels get items, a text size and setNotLoop, but no position at all. Nothing here looks at a birthday the user already has, so correcting a date by one day means finding the year, month and day again. A slip on one wheel would also carry a wrong value into the confirmation.

The saved value should be in UserPrefs under "birthday", probably as year-month-day text joined by hyphens. I will turn it into wheel indexes in a small private helper, storedBirthdayIndexes, which returns null when there is nothing usable. Reading the text of the label instead is tempting, but a label can also carry a placeholder, so the stored value is the cleaner source. Index 90 meaning 1996 gives a base year of 1906, and month and day indexes are one less than their numbers.

Take a stored "1985-7-20". At present the year wheel opens at index 90, so on 1996, and the other two wheels stay wherever LoopView puts them by itself. With the helper the indexes are 79, 6 and 19, so the wheels open on 1985, July and the 20th. A zero-padded "1985-07-20" gives the same result, because Integer.parseInt accepts the leading zero. With an empty stored value the helper returns null, the year wheel still gets 90, and setInitPosition is not called on the month or day wheel, so their present start is left alone instead of being replaced by a guess of zero.

The text may not be in the expected shape, and the year may lie outside the wheel. I require exactly three parts, treat a NumberFormatException as no usable date, and check the year index against the size of the list that feeds the wheel, the month against 12 and the day against 31. Any miss falls back as a whole: a partly applied date, such as the right month beside an unrelated year, would mislead more than the old default does. A value with a time of day appended also falls back. What still has to be checked is the exact format the server delivers; a different separator would do no harm, but the wheels would then open as they do now.

PersonInfoBirthdayConfirmClickListener passes the three selected indexes to confirmBirthday, and neither the meaning nor the order of those indexes changes. Each position is set after the items and before setNotLoop, the same order the year wheel already uses. A test should pin down 79, 6, 19 for "1985-7-20", null for an empty string, for "1985-7" and for "1985-13-1", and null for a year before 1906 or past the end of the list.

@@ -375,14 +375,20 @@
             }
             loopViewYear.setItems(yearList);
             loopViewYear.setTextSize(25);
-            // Index 90 starts the year wheel on 1996年.
-            loopViewYear.setInitPosition(90);
+            // The wheels open on the stored birthday. Without a usable one, index 90 starts the
+            // year wheel on 1996年 and the other two keep their own default.
+            int[] storedIndexes = storedBirthdayIndexes(yearList.size());
+            loopViewYear.setInitPosition(storedIndexes != null ? storedIndexes[0] : 90);
             loopViewYear.setNotLoop();
             loopViewMonth.setItems(monthList);
             loopViewMonth.setTextSize(25);
+            if (storedIndexes != null)
+                loopViewMonth.setInitPosition(storedIndexes[1]);
             loopViewMonth.setNotLoop();
             loopViewDay.setItems(dayList);
             loopViewDay.setTextSize(25);
+            if (storedIndexes != null)
+                loopViewDay.setInitPosition(storedIndexes[2]);
             loopViewDay.setNotLoop();
             twClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -412,6 +418,32 @@
         }
         if (!birthdayPopup.isShowing())
             birthdayPopup.show();
+    }
+
+    /**
+     * Turns the stored birthday, for example 1985-7-20, into year, month and day wheel indexes.
+     * Returns null when it is missing, malformed or outside what the wheels can show.
+     */
+    private int[] storedBirthdayIndexes(int yearCount) {
+        String birthday = UserPrefs.getInstance().getString("birthday");
+        if (TextUtils.isEmpty(birthday))
+            return null;
+        String[] parts = birthday.split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            int yearIndex = Integer.parseInt(parts[0]) - 1906;
+            int monthIndex = Integer.parseInt(parts[1]) - 1;
+            int dayIndex = Integer.parseInt(parts[2]) - 1;
+            if (yearIndex < 0 || yearIndex >= yearCount
+                    || monthIndex < 0 || monthIndex >= 12
+                    || dayIndex < 0 || dayIndex >= 31)
+                return null;
+            return new int[]{yearIndex, monthIndex, dayIndex};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showNicknameDialog() {
